Adding a bendpoint to a Java-native update edge always puts the new point at the end of the existing ones. Code that wants to route the edge through a point between two existing bends cannot do so, and the line doubles back instead. Let callers choose the position of the new bendpoint among the existing ones, and reject positions that do not exist. Adding without a position must keep appending.

The present `addBendpoint` takes only an x and a y and builds its `AddBendpointContext` with `connection.getBendpoints().size()` as the index. That index is always one past the last existing bendpoint, so the new point can only land at the end. The order of the bendpoints decides the route the line takes, so a caller who knows where a bend belongs has no way to say so. The context already accepts an index; the method simply never lets anyone choose it.

Take an edge with bendpoints at (100, 50) and (200, 50), and a caller who wants a dip at (150, 80) between them. Today `addBendpoint(150, 80)` passes index 2, the order becomes (100, 50), (200, 50), (150, 80), and the line runs right and then back left. With an overload that takes the position first, `addBendpoint(1, 150, 80)` passes index 1 and the order becomes (100, 50), (150, 80), (200, 50). I put the index in front because `List.add(index, element)` reads the same way, and three bare ints need some familiar convention. The two-argument call still computes the size and gives index 2 as before.

I considered working out the nearest segment from the coordinates, which would spare callers the index. That would alter where existing two-argument calls put their point, and it becomes a guess when the route crosses itself or passes close to the same spot twice. An explicit position is predictable and leaves the appending form alone. Both forms should build the same context and ask the same feature whether the point can be added, so I move that part into a private helper which receives the connection and the index, rather than keeping two copies of it.

An index below 0 or above the current count has no meaning, and silently clamping it would hide a caller's mistake. I throw an `IndexOutOfBoundsException` that names the index and the allowed range, and I do so before the transaction starts so that a bad argument opens no edit at all. On the edge above, index 3 gives "Bendpoint index 3 is not between 0 and 2". An index equal to the count stays legal and means the same as appending, so an edge without bends accepts only 0. If `canAddBendpoint` refuses, nothing is added and nothing is thrown, exactly as in the two-argument form.

A test should pin the order of the points after inserting at the front, in the middle and at the count, the exception for -1 and for count plus one with the bendpoints left unchanged, and the two-argument form still appending. `CincoAddBendpointFeature` probably honours the index from the context, since the appending call already relies on passing one, but the middle insertion is the case that really proves it and should be checked first. The class comment also deserves a sentence on the two ways of placing a bendpoint.

@@ -53,7 +53,8 @@
 
 /**
  * The typed reconnect overloads take a JavaNativeOutputPort as the source end and a
- * JavaNativeVariable as the target end.
+ * JavaNativeVariable as the target end. Bendpoints are appended after the existing ones unless
+ * the caller gives a position among them.
  */
 public class CJavaNativeUpdate extends JavaNativeUpdateImpl implements CEdge, Update, DataFlow  {
 
@@ -250,12 +251,35 @@
             FreeFormConnection connection = (FreeFormConnection) this.getPictogramElement();
             // The insertion index is the current number of bendpoints, so with none the point goes
             // in at index 0 and ends up last.
-            AddBendpointContext context = new AddBendpointContext((FreeFormConnection)this.getPictogramElement(), x, y, connection.getBendpoints().size());
-            IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
-            if (feature.canAddBendpoint(context)) {
-                feature.addBendpoint(context);
-            }
+            this.insertBendpoint(connection, connection.getBendpoints().size(), x, y);
         });
+    }
+
+    /**
+     * Adds a bendpoint at the given position among the existing ones. Index 0 puts it first, and
+     * the current number of bendpoints puts it last.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the current
+     *         number of bendpoints
+     */
+    public void addBendpoint(final int index, final int x, final int y) {
+        final FreeFormConnection connection = (FreeFormConnection) this.getPictogramElement();
+        final int count = connection.getBendpoints().size();
+        // Checked before the transaction starts, so a wrong index changes nothing.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Bendpoint index " + index + " is not between 0 and " + count);
+        }
+        this.getInternalElement_().getElement().transact("Add bendpoint", () -> {
+            this.insertBendpoint(connection, index, x, y);
+        });
+    }
+
+    private void insertBendpoint(final FreeFormConnection connection, final int index, final int x, final int y) {
+        AddBendpointContext context = new AddBendpointContext(connection, x, y, index);
+        IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
+        if (feature.canAddBendpoint(context)) {
+            feature.addBendpoint(context);
+        }
     }
 
     @Override
